When encryption cannot be set up, the errors say too little. An unsupported mode gives only "Invalid encryption mode.", without the value or the accepted ones. A missing document ID in 128-bit mode surfaces as a bare NullPointerException halfway through key derivation. An encryption revision that cannot be written is rejected only after part of the dictionary has gone out, and the message omits the revision. Each failure should name the offending value or missing input, a missing ID should be reported as an argument error before any key work, and a rejected revision should leave no output. Valid settings must produce the same dictionary as today.

There are three ways this class can refuse to do its job, and none of them helps the person who hits it. applyMode throws an ArgumentException2 that never mentions the mode it received. The 128-bit path dereferences the document ID in computeUserEntry, with only a comment warning that it must not be null. write throws "Unexpected encryption method." from the default branch of a switch that sits after /P and /R, when the object and its dictionary are already open.

The mode message is the simplest. The mode comes from the options, so a wrong value is a configuration mistake, and the fix is obvious once the value and the accepted ones are in the text. With mode 7 the present text is "Invalid encryption mode."; I want "Invalid encryption mode 7; expected 0 (40-bit) or 1 (128-bit)." The exception type stays ArgumentException2, so only code that compares the text would notice.

The document ID needs more thought, because null is not wrong everywhere. Only the branch of computeUserEntry that hashes the ID reads documentId.length without a null check, and its comment ties that to revision 3. A blanket null check in the constructor would therefore reject 40-bit setups that have no need of it. The check has to depend on the revision, which means it belongs after applyMode has run. I put it right after the permission bits are fixed and before any password is read, so it fails ahead of the owner entry and document key work.

For mode 1 with a null ID, the present lines end in a NullPointerException at md5.update(documentId, documentId.length). With the check, the constructor throws ArgumentException2 with "A document ID is required for 128-bit encryption (revision 3)." For mode 0 with a null ID the condition is false and construction carries on as before. An empty but non-null array also passes, since it hashes without error today and I have no reason to start refusing it. The permission line groups revisions 3 and 4 together, so the condition does the same.

In write, the trouble is as much the order as the wording. The /V value is chosen last, so an unsupported revision is discovered with beginObject, beginDict, /Filter and several entries already sent to the writer. Modes that applyMode accepts do not lead there, so this is a guard for a revision being introduced without its dictionary form, not something a user can trigger now. It is still worth getting right, because the constructor already has a condition for revision 4 while write has no case for it.

Rewording the throw where it stands would leave the half-written object behind. Closing the dictionary before throwing would be worse, since it would produce an object that looks complete but has no /V. Choosing the /V value before beginObject avoids both: if revision 4 ever arrived, the writer would receive nothing and the message would name revision 4 and the supported 2 and 3. I keep InvalidOperationException2, because that failure is about the object's state rather than an argument.

The mapping from revision to /V goes into a small private static helper beside applyMode, so the two lists of supported values sit together. The emitted entries keep their order and values: revision 2 gives /V 1 without /Length, and revision 3 gives /V 2 followed by /Length 128. The comment in computeUserEntry that warns about the missing null check becomes misleading, so it has to say that the constructor already rejects that case. PdfDocument passes getDocumentIdBytes() straight into the constructor, and that probably always returns an array, so ordinary documents should see no difference.

Tests should pin down the mode 7 message, ArgumentException2 for mode 1 with a null ID, and successful construction for mode 0 with a null ID. They should also compare the written dictionary for modes 0 and 1, including the presence or absence of /Length. The unsupported revision is harder to reach from outside, so a test would need reflection to set the revision and a recording writer to confirm that nothing was emitted.

@@ -56,6 +56,12 @@
         // at revision 3 end as -3904.
         this.permissions |= this.revision != 3 && this.revision != 4 ? -64 : -3904;
         this.permissions &= -4;
+        // Revisions 3 and 4 hash the document ID into the user entry, so they cannot do without it.
+        // Revision 2 accepts a missing ID.
+        if (documentId == null && (this.revision == 3 || this.revision == 4)) {
+            throw new ArgumentException2("A document ID is required for " + this.keyLength + "-bit encryption (revision " + this.revision + ").");
+        }
+
         // A missing owner key becomes an empty array, which padPassword turns into the 32 pad
         // bytes. A missing user key falls back to the document ID bytes.
         byte[] ownerPassword = ByteEncoder.hasValue(encParams.getOwnerKey()) ? CryptoProvider.getInstance().getBytes(encParams.getOwnerKey()) : ArrayHelper2.EMPTY_BYTES;
@@ -69,6 +75,8 @@
 
     @Override
     public void write(final PdfWriter writer) {
+        // Chosen before any output, so an unsupported revision throws with nothing written.
+        int algorithmVersion = algorithmVersionFor(this.revision);
         writer.beginObject(this);
         writer.beginDict();
         writer.writeString("/Filter /Standard");
@@ -77,18 +85,10 @@
         writer.writeNameValue("/U", StringHelper.format("<{0}>", new Object[]{ByteEncoder.toHexString(this.userEntry)}));
         writer.writeIntValue("/P", this.permissions);
         writer.writeIntValue("/R", this.revision);
-        // Revision 2 writes /V 1 with no /Length, and revision 3 writes /V 2 with /Length 128. Any
-        // other revision throws.
-        switch (this.revision) {
-            case 2:
-                writer.writeIntValue("/V", 1);
-                break;
-            case 3:
-                writer.writeIntValue("/V", 2);
-                writer.writeIntValue("/Length", 128);
-                break;
-            default:
-                throw new InvalidOperationException2("Unexpected encryption method.");
+        // Revision 2 writes /V 1 with no /Length, and revision 3 writes /V 2 with /Length 128.
+        writer.writeIntValue("/V", algorithmVersion);
+        if (this.revision == 3) {
+            writer.writeIntValue("/Length", 128);
         }
 
         writer.endDict();
@@ -137,9 +137,24 @@
                 this.revision = 3;
                 break;
             default:
-                throw new ArgumentException2("Invalid encryption mode.");
-        }
-
+                throw new ArgumentException2("Invalid encryption mode " + mode + "; expected 0 (40-bit) or 1 (128-bit).");
+        }
+
+    }
+
+    /**
+     * Gives the /V value that goes with a revision: 1 for revision 2 and 2 for revision 3. No
+     * other revision can be written, so any other throws.
+     */
+    private static int algorithmVersionFor(int revision) {
+        switch (revision) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw new InvalidOperationException2("Cannot write an encryption dictionary for revision " + revision + "; only revisions 2 and 3 are supported.");
+        }
     }
 
     /**
@@ -233,8 +248,8 @@
         } else {
             Md5Hasher md5 = new Md5Hasher();
             md5.update(StandardEncryption.padBytes, StandardEncryption.padBytes.length);
-            // The document ID is read here without a null check, so the revision 3 path needs a
-            // non-null ID.
+            // The constructor rejects a missing document ID for these revisions, so it is never
+            // null here.
             md5.update(documentId, documentId.length);
             md5.finish();
             byte[] digest = md5.getDigest();
